The app list can only take download progress one app at a time: a caller holding several download task infos has to call the single-item update for each one and count the true results itself to learn how many apps were known. Provide a batch form that accepts a whole collection of download infos, applies each one exactly as the single update does, quietly skips entries that are null or not download infos, and reports how many matched an app in the list. The single-item update must keep its current results and behaviour.

Today updateItem takes one DownloadTaskInfo. For a non-null info it first replaces a null appMap with an empty LinkedHashMap. It then looks up the AppItem under info.id and, if one is found, copies apkStatus, apkPath and progress onto it and returns true. A null info, or an id that is not in the map, gives false. Nothing in the class accepts more than one info. A caller that gets a list of task states, which is the usual shape when the download service reports, has to loop, cast each entry, guard against nulls and add up the successes.

The class already owns the rules for applying one info: create the map when it is missing, look up by id, copy three fields. I want the batch form to reuse exactly those rules rather than copy them. So I move the body into one private helper, applyInfo, which assumes a non-null info. updateItem keeps its null check and its ret variable and just calls the helper. The new public updateItems walks the collection and calls the same helper. If the copying rules change later, there is only one place to touch.

I could have written updateItems as a loop over updateItem. That would work, but it would re-run the null check through a public method for each element. The element test I need is instanceof anyway, and that already rejects null. A private helper that trusts its argument keeps the two entry points thin and symmetric.

For the parameter I take a raw Collection. That matches the file's style, which uses a raw LinkedHashMap throughout, and it accepts lists and sets alike. It needs an import of java.util.Collection next to the existing LinkedHashMap and Set imports. Each element is tested with instanceof DownloadTaskInfo. Null entries and stray objects are skipped instead of throwing ClassCastException, which is the batch counterpart of updateItem returning false for null. A null collection returns 0.

The return value is an int count of elements that matched a known app, not a boolean. A caller that needs "did anything change" can test count > 0. One that wants to spot unknown ids can compare the count with the collection size. The count includes duplicates: if the same id appears twice, both entries count and the later one's values win. That follows from applying them in iteration order.

The lazy creation of appMap stays inside the helper, so it still happens only when there is a real info to apply. An empty or null collection leaves a null appMap null, as a call to updateItem(null) does today. A collection with at least one DownloadTaskInfo behaves as one updateItem call per element. The first such element swaps a null map for an empty one and every lookup then finds nothing.

A worked example: take a map holding keys "a" and "b", and a list [info with id "a", null, info with id "c"]. Today the caller makes three calls and gets true, false, false. With the new method, one call returns 1, item "a" carries the new status, path and progress, and "b" is untouched. A single call updateItem(info "a") returns true before and after, because its logic only moved into the helper. updateItem(null) still returns false without touching the map.

Concurrency is not changed. The class comment already says appMap is shared by the loader, the refresh, update and sync threads, and updateItem. The batch method touches it the same way, so I extend that sentence to name updateItems as well. The javadoc on updateItem also gets a pointer to the batch form, so readers find it. Its existing sentences about null info, unknown ids and the null-map replacement stay true, since the helper keeps exactly that behaviour.

No existing caller changes. The load, id and update threads and SoftCenter use startLoad, collectIds and the constructor arguments, none of which move. The signature and results of updateItem are unchanged, so code that calls it per item keeps working.

Tests should cover these cases. A null collection returns 0 and does not create a map. A list with null and non-DownloadTaskInfo entries mixed in returns only the count of known ids and throws nothing. Duplicate ids are counted twice, with the last values kept. Calling the method with at least one DownloadTaskInfo before any load returns 0 and leaves appMap non-null but empty. Finally, updateItem gives the same results as before for null, unknown and known ids.

@@ -3,7 +3,7 @@
  * startLoad parses the app XML on an AppListLoadThread, whose callback stores appMap and posts to
  * handler. refreshIds, updateFromBundle and syncAll each start a short-lived thread that reads or
  * changes appMap and then reports to the service or the handler. appMap is shared by those threads
- * and by updateItem.
+ * and by updateItem and updateItems.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.qihoo360.mobilesafe.softmgr.view.SoftCenterPagerApp;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -83,23 +84,51 @@
     /**
      * Copies download status, path and progress onto a known app. It returns false for null info
      * or an id that is not in the map. A null map is replaced by an empty one, so the lookup finds
-     * nothing instead of failing.
+     * nothing instead of failing. To apply several infos at once use updateItems.
      */
     public boolean updateItem(DownloadTaskInfo info) {
         boolean ret = false;
         
         if (info != null) {
-            if (appMap == null) {
-                appMap = new LinkedHashMap();
+            ret = applyInfo(info);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Applies every DownloadTaskInfo in the collection the same way updateItem does and returns
+     * how many of them matched a known app. Null entries and objects of other types are skipped,
+     * and a null collection gives 0. Entries are applied in iteration order, so a repeated id
+     * counts each time and keeps the values of its last entry.
+     */
+    public int updateItems(Collection infos) {
+        int count = 0;
+
+        if (infos != null) {
+            for (Object element : infos) {
+                if (element instanceof DownloadTaskInfo && applyInfo((DownloadTaskInfo) element)) {
+                    count++;
+                }
             }
-            AppItem appItem = (AppItem) appMap.get(info.id);
-            if (appItem != null) {
-                ret = true;
-                
-                appItem.apkStatus = info.apkStatus;
-                appItem.apkPath = info.apkPath;
-                appItem.progress = info.progress;
-            }
+        }
+
+        return count;
+    }
+
+    private boolean applyInfo(DownloadTaskInfo info) {
+        boolean ret = false;
+
+        if (appMap == null) {
+            appMap = new LinkedHashMap();
+        }
+        AppItem appItem = (AppItem) appMap.get(info.id);
+        if (appItem != null) {
+            ret = true;
+
+            appItem.apkStatus = info.apkStatus;
+            appItem.apkPath = info.apkPath;
+            appItem.progress = info.progress;
         }
 
         return ret;
